The lookup tables in UnitCalculator live inside switch statements and if-chains, and the level cut-off of 6 is repeated in more than one method. Each table is awkward to read and easy to change in one place but not another. Callers also cannot find out which range codes and coverage amounts are recognised. For coverage amounts this is a real gap: an unlisted amount returns 1252, which is also the genuine value for 500000 below level 6, so a picker cannot tell a real result from a fallback. Every current result, including the NaN and null cases, must stay the same.

The calculator mixes plain formulas with several small tables. The tables are written as control flow. `rangeCodeToValue` switches on four string codes. `tableLookupByAmount` switches on five amounts, and each case repeats `level < 6 ? x : y`. `levelBase` holds its own `level < 6 ? 950 : 1100`. `valueTierByRatio` is a chain of seven ifs, each re-testing the lower bound the previous branch already ruled out. `rateForType` switches on five cases to pick one of two rates. The data is spread through syntax, so no list of "the amounts" or "the codes" exists anywhere a caller could reach.

The gap that matters most sits in `tableLookupByAmount`. Its comment says any amount other than the five listed gives 1252 whatever the level. One caller builds the amount as `Integer.parseInt(parseThirdPart) * 10000` and shows the result directly. A choice of 30 therefore gives 300000, which falls through to 1252. At level 7 that is more than the 1094 returned for 500000. The caller cannot detect the fallback, because 1252 is also the legitimate answer for 500000 below level 6. The range codes have the same shape of problem in a milder form. Unknown codes return 0, which is at least distinguishable, but a UI building a picker still has to copy the four strings by hand.

My plan has two parts. I lift each table into private static final arrays near the top of the class, with the level threshold as one named constant. Each method then becomes a short loop over its table. Then I expose the recognised values: a copy of the range codes, a copy of the coverage amounts, and a check that says whether an amount is listed. Returning clones keeps the arrays private and unmodifiable from outside. The methods are instance methods because every caller goes through `getInstance()`.

I keep the arrays parallel: codes next to values, amounts next to a lower-level column and an upper-level column, ratio bounds next to tier values. I considered a map for the range codes, but a `HashMap` lookup with a null key returns null instead of throwing. I would then need an explicit null check just to reproduce today's NullPointerException. A linear loop over four entries is just as clear and keeps the order stable for the accessor.

The null behaviour of `rangeCodeToValue` deserves care. Today a null code throws NullPointerException because the switch on a String dereferences it. If I wrote the loop as `RANGE_CODES[i].equals(code)`, a null would quietly return 0, which changes behaviour. I write `code.equals(RANGE_CODES[i])` instead. The first iteration dereferences the argument and throws exactly as before. The comment names the switch as the cause, so I reword it to say the comparison is made on the code itself.

`valueTierByRatio` needs the most attention, because its fall-through at the end is the NaN case. With the chain collapsed into a loop over upper bounds {1.0, 1.6, 2.0, 2.5, 3.0, 4.0}, NaN would fail every `<=` and reach the "above 4.0" result, 4500, instead of today's 420. So I test `Double.isNaN(r)` first and return 420 there. Everything else maps cleanly. A value at or below a bound gets that bound's tier, and anything above 4.0, including positive infinity, gets 4500. Negative infinity is at or below 1.0 and gets 180, as it does today.

Widening also matters. The method converts the float to a double before comparing, and I keep that conversion and keep the bounds as double literals. A float such as 1.6f widens to slightly more than the double 1.6, so today it fails `r <= 1.6` and lands in the 420 tier. Comparing in double against the same double bounds keeps that result. The old comment's claim that "1.6 gives 360" only holds for the exact double, which a float argument cannot be. I rewrite the comment with examples that are exact in float: 1.0 gives 180 and 2.5 gives 720.

`tableLookupByAmount` becomes a loop that compares the amount against each listed amount. On a match it picks the lower or upper column by `level < LEVEL_THRESHOLD`. If nothing matches it returns the unlisted value of 1252. I keep the comment's substance but stop spelling out "five", since the count now lives in the array. Next to it I add the amount accessor and the listed-amount check. The check is the piece that resolves the ambiguity: a caller can now ask whether 300000 is listed before trusting the 1252.

`levelBase` keeps its signature and results and now reads the shared threshold and two named bases. `scaleFloatByLevel` and `scaleSmall` both call `levelBase`, so they pick up the constant without being touched. This matters because the two places that decide "below 6" can no longer drift apart.

`rateForType` collapses to a range test: types from 2 through 5 inclusive get the raised rate, everything else the base rate. That covers type 1, zero, negatives and large values exactly as the `default` branch did. Its comment, "Type 1 and any unlisted type give 0.0485; types 2 to 5 give 0.0525", stays true as written.

Two worked examples. `tableLookupByAmount(300000, 7)` returns 1252 now, and after the rewrite the loop finds no match and still returns 1252. The new check then reports 300000 as not listed. `tableLookupByAmount(500000, 3)` returns 1252 both before and after, through the fourth entry and the lower column. Here the check reports the amount as listed. Another example: `valueTierByRatio(Float.NaN)` gives 420 before and, through the explicit NaN test, 420 after. `valueTierByRatio(2.5f)` gives 720 in both, because 2.5 is exact and sits at the inclusive top of its band.

No public name or signature changes. `baseUnit`, `getInstance`, and every method the callers use keep their types and results. The new members are additive, and all constants are private, so nothing outside can come to depend on the array layout. The only real risk is a mistyped value in a column, so the parallel arrays must be checked entry by entry against the old switch cases.

A test should pin every table entry at both sides of the level threshold, using levels 5 and 6. It should cover each ratio bound exactly and just above it. It should also cover NaN, both infinities, and a float near 1.6 landing in the 420 tier. For range codes, each code should give its value, an unknown code 0, and null a NullPointerException. For rates, types 0, 1, 2, 5 and 6 should be checked. Finally, a test should confirm that the accessors return copies: mutating a returned array must not alter later lookups.

@@ -9,6 +9,30 @@
 
     public static UnitCalculator instance;
     public int baseUnit = 500;
+
+    /** Levels below this use the first column of every level-dependent table. */
+    private static final int LEVEL_THRESHOLD = 6;
+    private static final int LOWER_LEVEL_BASE = 950;
+    private static final int UPPER_LEVEL_BASE = 1100;
+
+    private static final String[] RANGE_CODES = {"2千", "5千", "1万", "2万"};
+    private static final int[] RANGE_VALUES = {400, 570, 760, 1140};
+    private static final int UNKNOWN_RANGE_VALUE = 0;
+
+    private static final double[] RATIO_UPPER_BOUNDS = {1.0, 1.6, 2.0, 2.5, 3.0, 4.0};
+    private static final int[] RATIO_TIER_VALUES = {180, 360, 420, 720, 1800, 3000};
+    private static final int RATIO_ABOVE_LAST_VALUE = 4500;
+    private static final int RATIO_NAN_VALUE = 420;
+
+    private static final int[] COVERAGE_AMOUNTS = {50000, 100000, 200000, 500000, 1000000};
+    private static final int[] COVERAGE_LOWER_LEVEL = {516, 746, 924, 1252, 1630};
+    private static final int[] COVERAGE_UPPER_LEVEL = {478, 674, 821, 1094, 1425};
+    private static final int UNLISTED_COVERAGE_VALUE = 1252;
+
+    private static final double BASE_RATE = 0.0485;
+    private static final double RAISED_RATE = 0.0525;
+    private static final int FIRST_RAISED_TYPE = 2;
+    private static final int LAST_RAISED_TYPE = 5;
 
     public static UnitCalculator getInstance() {
         if (instance == null) {
@@ -27,21 +51,23 @@
     }
 
     /**
-     * An unrecognised code returns 0, and a null code throws NullPointerException because a switch
-     * on a String dereferences it.
+     * An unrecognised code returns 0, and a null code throws NullPointerException because the
+     * comparison is made on the code itself.
      */
     public int rangeCodeToValue(String code) {
-        switch (code) {
-            case "2千":
-                return 400;
-            case "5千":
-                return 570;
-            case "1万":
-                return 760;
-            case "2万":
-                return 1140;
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if (code.equals(RANGE_CODES[i])) {
+                return RANGE_VALUES[i];
+            }
         }
-        return 0;
+        return UNKNOWN_RANGE_VALUE;
+    }
+
+    /**
+     * Returns a copy of the codes rangeCodeToValue recognises, from the smallest range up.
+     */
+    public String[] rangeCodes() {
+        return RANGE_CODES.clone();
     }
 
     public int fractionOfInt(int amount) {
@@ -99,73 +125,65 @@
     }
 
     public int levelBase(int level) {
-        return level < 6 ? 950 : 1100;
+        return level < LEVEL_THRESHOLD ? LOWER_LEVEL_BASE : UPPER_LEVEL_BASE;
     }
 
     /**
-     * The bounds are inclusive at the top: exactly 1.0 gives 180 and 1.6 gives 360. NaN fails
-     * every comparison and reaches the final 420.
+     * The bounds are compared in double and are inclusive at the top: exactly 1.0 gives 180 and
+     * exactly 2.5 gives 720. Anything above 4.0 gives 4500, and NaN gives 420.
      */
     public int valueTierByRatio(float ratio) {
         double r = (double) ratio;
-        if (r <= 1.0) {
-            return 180;
+        if (Double.isNaN(r)) {
+            return RATIO_NAN_VALUE;
         }
-        if (r > 1.0 && r <= 1.6) {
-            return 360;
+        for (int i = 0; i < RATIO_UPPER_BOUNDS.length; i++) {
+            if (r <= RATIO_UPPER_BOUNDS[i]) {
+                return RATIO_TIER_VALUES[i];
+            }
         }
-        if (r > 1.6 && r <= 2.0) {
-            return 420;
-        }
-        if (r > 2.0 && r <= 2.5) {
-            return 720;
-        }
-        if (r > 2.5 && r <= 3.0) {
-            return 1800;
-        }
-        if (r > 3.0 && r <= 4.0) {
-            return 3000;
-        }
-        if (r > 4.0) {
-            return 4500;
-        }
-        return 420;
+        return RATIO_ABOVE_LAST_VALUE;
     }
 
     /**
-     * Only these five exact amounts match; any other amount gives 1252 whatever the level.
+     * Only the listed amounts match exactly; any other amount gives 1252 whatever the level.
      */
     public int tableLookupByAmount(int amount, int level) {
-        switch (amount) {
-            case 50000:
-                return level < 6 ? 516 : 478;
-            case 100000:
-                return level < 6 ? 746 : 674;
-            case 200000:
-                return level < 6 ? 924 : 821;
-            case 500000:
-                return level < 6 ? 1252 : 1094;
-            case 1000000:
-                return level < 6 ? 1630 : 1425;
-            default:
-                return 1252;
+        for (int i = 0; i < COVERAGE_AMOUNTS.length; i++) {
+            if (COVERAGE_AMOUNTS[i] == amount) {
+                return level < LEVEL_THRESHOLD ? COVERAGE_LOWER_LEVEL[i] : COVERAGE_UPPER_LEVEL[i];
+            }
         }
+        return UNLISTED_COVERAGE_VALUE;
+    }
+
+    /**
+     * Returns a copy of the amounts tableLookupByAmount recognises, in ascending order.
+     */
+    public int[] coverageAmounts() {
+        return COVERAGE_AMOUNTS.clone();
+    }
+
+    /**
+     * Tells a listed amount from one that only receives the fallback of tableLookupByAmount,
+     * which shares its value with 500000 below the level threshold.
+     */
+    public boolean isListedCoverageAmount(int amount) {
+        for (int listed : COVERAGE_AMOUNTS) {
+            if (listed == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Type 1 and any unlisted type give 0.0485; types 2 to 5 give 0.0525.
      */
     public double rateForType(int type) {
-        switch (type) {
-            case 1:
-                return 0.0485;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 0.0525;
-            default:
-                return 0.0485;
+        if (type >= FIRST_RAISED_TYPE && type <= LAST_RAISED_TYPE) {
+            return RAISED_RATE;
         }
+        return BASE_RATE;
     }
 }
